The vehicle record list always shows every record, so when someone has registered many vehicles they have to scroll through all of them to find one, both when editing and when picking a vehicle for another screen. Users should be able to type a keyword and see only the records whose title text or plate contain it, ignoring case and surrounding spaces, with a blank keyword showing everything again. Tapping or editing a narrowed row must still act on the right record. Without a keyword the list must behave exactly as it does today.

The adapter today is a thin window over the public `list` field. `getCount` returns `list.size()` (or 0 for a null list), `getItem` returns `list.get(position)`, and `getView` reads the title from `list.get(position)`. It then captures `position` as `temppostion` for both click listeners. The edit button passes `list.get(temppostion)` to `operation`, and a row tap either calls `itemclick` with the same map or, in noEdit mode, calls `sendMsg(temppostion, getType)`, which reads `hphm`, `hpzl`, `clsbdh` and `fdjh` from that index. Row position and list index are the same thing everywhere, and nothing lets the caller narrow what is shown.

That is the gap. The hosting activity builds one adapter over the whole list, and the only way to show fewer rows would be to build a second list and swap it in. That has to be done in every place the activity reloads data, and it loses the link between a row and its record in the full list. Filtering belongs in the adapter, because only the adapter knows which row maps to which record.

I want a keyword that the host can set at any time. When it is blank the adapter behaves exactly as now. When it is set, only records whose `pjrxm`, `pjhzh` or `hphm` value contains it, compared in lower case, are shown. `pjrxm` and `pjhzh` are the two keys the title is built from, so the user can find what they see. `hphm` is the field the noEdit path sends as the plate, so the plate is searchable even though it is not in the title. I keep the three keys in one constant array so the match rule is in one place.

The simplest approach would be to filter `list` in place or to replace it with a filtered copy. Both break things. `list` is public, so the activity probably keeps filling or replacing it. Overwriting it would throw records away, and clearing the keyword could not bring them back. Instead I keep `list` untouched as the source of truth. I add a `visible` list of indexes into it, which is rebuilt whenever the keyword changes or the data changes. A small `toListPosition` helper turns a row position into a list index. It returns the position unchanged when no filter is active and `visible.get(position)` when one is.

`android.widget.Filterable` is another option, but it filters on a worker thread and publishes results back through a `Filter`. That is more machinery than a list this size needs, and it adds a second path by which the data can change. A synchronous filter driven by `setFilterText` is enough, and it keeps everything on the UI thread where the rest of the adapter already runs.

The data and the index list must stay in step. I override `notifyDataSetChanged` to rebuild `visible` before calling the superclass. A caller that changes `list` and notifies, which a ListView already requires, gets a correct filtered view without knowing the filter exists. `setFilterText` trims the keyword and calls `notifyDataSetChanged` itself. A null or blank keyword after trimming counts as no filter: `isFiltering` checks for a non-null keyword of non-zero length.

I chose to bypass `visible` entirely while no filter is active. If a host swaps `list` and calls `setAdapter` without notifying, `getCount` still reads `list.size()` directly, just as today. The unfiltered path therefore has no new dependency on the rebuild. Only with an active keyword does the adapter need a notification after the data changes, and I say so in the comment on the override.

The click paths are the most important part. Today `temppostion` is the row position, which happens to equal the list index. With a filter active it would point at the wrong record. So I compute `temppostion` as `toListPosition(position)` once, before the title is set, and use it for the title, the edit button, `itemclick` and `sendMsg`. `sendMsg` already takes a list index and reads `list.get(position)`, so it needs no change. Because the title line moves below the new line, I keep its comment about missing keys showing as "null" directly above it, where it is still true.

`getItem` goes through the same mapping, so code that asks the adapter for a row's map gets the record the user sees. For `getItemId` I return the mapped index. Without a filter that is still `position`, identical to today. With a filter, the id stays stable as the keyword changes, which suits a ListView's checked-item handling better than a shifting row number.

An example with three records: index 0 with `pjrxm` "AA" and `hphm` "XYZ789", index 1 with `pjrxm` "BB" and `hphm` "ABC123", index 2 with `pjrxm` "CC" and `hphm` "ABD456". With no keyword, `getCount` returns 3, row 1 is titled from index 1, and tapping it in noEdit mode sends carno "ABC123". With `setFilterText(" ab ")` the keyword becomes "ab". Index 0 matches nothing, while indexes 1 and 2 contain "ab" in `hphm`, so `visible` is [1, 2] and `getCount` returns 2. Row 0 is now titled from index 1, and tapping row 1 sends carno "ABD456" from index 2. Without the mapping it would have sent "ABC123" from list index 1. `setFilterText(null)` brings back all three rows.

Edge cases: a null `list` still gives a count of 0, and `rebuildVisible` returns early, leaving `visible` empty, so no index is ever looked up. Values missing from a record are skipped by the null check in `matches`, so a record with no `pjhzh` can still match on its name or plate. Lower-casing uses `Locale.getDefault()` on both sides, matching how the keyword was typed. That needs a new `java.util.Locale` import, and `ArrayList` is needed for `visible`. The noEdit behaviour of finishing the activity after `sendMsg` and the `getType` dispatch stay as they are.

Callers are unaffected. The activity constructs the adapter with the same four arguments, and nothing in the constructor changes. With no keyword set, every method returns what it returns now. The file header gains a sentence about the filter and the fact that the click paths always receive records from the underlying list. The new field comments explain what `visible` holds and when it is rebuilt.

A test should pin down several cases. The unfiltered count and items must equal the list as given. A keyword must narrow `getCount` and `getItem` to the matching records in their original order. Matching must ignore case and surrounding spaces and must look at `hphm` even though it is not in the title. A blank or null keyword must restore every row. After adding a record to `list` and calling `notifyDataSetChanged` with a keyword active, a matching new record must appear. Finally, `getItemId` for a filtered row must equal that record's index in `list`.

@@ -3,7 +3,9 @@
  * normal mode the edit button calls WdajQueryActivity.operation and a row tap calls itemclick,
  * both with the row's map. In noEdit mode the button is hidden. A row tap then sends the vehicle's
  * plate, type, frame and engine fields as a Message to the static handler of the activity chosen
- * by getType. It then finishes the current activity.
+ * by getType. It then finishes the current activity. A keyword filter can narrow the rows to records
+ * whose title fields or plate contain it; the click paths always receive records from the
+ * underlying list, whatever row they were shown in.
  */
 package norrira.tyjmt.adapter;
 
@@ -24,8 +26,10 @@
 import norrira.tyjmt.activity.TraBusinessYearApplyActivity;
 import norrira.tyjmt.activity.wdaj.WdajQueryActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WdajQueryAdapter extends BaseAdapter {
 	public List<HashMap<String, String>> list;
@@ -39,6 +43,19 @@
 	 * Only used in noEdit mode to pick the receiving activity's handler.
 	 */
 	private String getType;
+	/**
+	 * Record fields searched by the filter: the two title fields and the plate sent in noEdit mode.
+	 */
+	private static final String[] FILTER_KEYS = { "pjrxm", "pjhzh", "hphm" };
+	/**
+	 * Trimmed keyword typed by the user; null or empty shows every record.
+	 */
+	private String filterText;
+	/**
+	 * Indexes in list of the records matching filterText, in list order. Only used while a filter
+	 * is active and rebuilt on every data change.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public WdajQueryAdapter(Activity act, List<HashMap<String, String>> list, boolean noEdit, String getType) {
 		this.act = act;
@@ -50,15 +67,42 @@
 
 	public int getCount() {
 		// A null list is treated as empty rather than throwing.
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return isFiltering() ? visible.size() : list.size();
 	}
 
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null ? null : list.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// Without a filter this is the row position; with one it stays the record's index in list.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Narrows the rows to records whose title fields or plate contain the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? null : filterText.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * While a filter is active, changes to list must be followed by this call so the matching rows
+	 * are worked out again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View contentView, ViewGroup parent) {
@@ -75,9 +119,11 @@
 		if (noEdit) {
 			holder.editbtn.setVisibility(View.GONE);
 		}
+		// The row position is turned into a list index once, so the title and both click paths see
+		// the same record even while a filter is active.
+		final int temppostion = toListPosition(position);
 		// String concatenation turns a missing key into the text "null".
-		holder.tvtitile.setText(list.get(position).get("pjrxm") + "  " + list.get(position).get("pjhzh"));
-		final int temppostion = position;
+		holder.tvtitile.setText(list.get(temppostion).get("pjrxm") + "  " + list.get(temppostion).get("pjhzh"));
 		holder.editbtn.setOnClickListener(new View.OnClickListener() {
 
 			// Both click paths cast act to WdajQueryActivity, so outside noEdit mode the adapter
@@ -131,6 +177,40 @@
 		}
 	}
 
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	/*
+	 * 把行位置换算成 list 中的下标
+	 */
+	private int toListPosition(int position) {
+		return isFiltering() ? visible.get(position) : position;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (list == null || !isFiltering()) {
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i), key)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(HashMap<String, String> row, String key) {
+		for (String field : FILTER_KEYS) {
+			String value = row.get(field);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		LinearLayout mainll;
 		TextView tvtitile;
